The device-screen tests cover the battery voltage rule only from one side: a reading of 0 mV gets estimated, and 4123 mV is shown as read. The limit itself is never tested. A reading of exactly 100 mV, or just under it, could be handled either way without any test noticing. Temperature and technology are also always sent as 315 and "Li-ion", so a screen that ignored the broadcast and printed fixed texts would still pass. I want the tests to let a case choose those two battery values and to pin both sides of the voltage limit.

Every test builds the battery state through one helper, setBattery(level, scale, voltage), which sends a sticky ACTION_BATTERY_CHANGED broadcast. That helper hard-codes EXTRA_TEMPERATURE 315 and EXTRA_TECHNOLOGY "Li-ion", and its own comment says so. So "31.5°C" and "Li-ion" are the only temperature and technology texts any test ever checks. A screen that showed those strings as constants would pass the whole class. The rows come from the broadcast, so the tests should be able to send something else.

The voltage rule is documented in the second test: "a reading under 100 mV is replaced by 3.5451 + 0.01 x level x 0.7072". The tests exercise it only at 0 mV, with level 3 of scale 4 giving "3.57v", and at 4123 mV giving "4.12v". Both values sit far from the limit. An implementation that used "at most 100" instead of "under 100", or a limit of 1000, would pass the same assertions. The comparison needs a case on each side of it.

I want the helper to take temperature and technology as an option without disturbing the three callers that rely on the current values. So I keep the three-argument setBattery and have it delegate to a five-argument overload with 315 and "Li-ion". The broadcast is then built in one place only. Every existing test sends exactly the same intent as before. I considered adding parameters to the one method and updating all callers, but that spreads two constants through every test for no gain.

The first new case sits on the limit. It sends level 50, scale 200, voltage 100, temperature 298 and technology "Li-poly". Level should read "25%", since 50 of 200 is a whole quarter. 100 mV is not under 100, so it should be shown as read. 100 mV is 0.1 V, and with two decimals and the lowercase v that gives "0.10v". An off-by-one comparison would instead estimate 3.5451 + 0.01 × 50 × 0.7072 = 3.8987, shown as "3.90v", and the test would fail. I pick 298 tenths of a degree so that the text is "29.8°C" whether the screen formats with one decimal or prints the double directly. A round value like 250 could go either way, "25.0°C" or "25°C", and I don't want to guess. "Li-poly" shows the technology is passed through rather than fixed.

The second case sits just under the limit: level 50, scale 200, voltage 99 with the default temperature and technology. Here the estimate must apply, and it should use the raw level 50, as the existing comment says happens with level 3. The expected text is 3.5451 + 0.3536 = 3.8987, rounded to "3.90v". If the screen wrongly fed in the 25 % instead, it would give 3.5451 + 0.1768 = 3.7219, or "3.72v". The case separates that mistake as well. 3.8987 rounds to 3.90 under half-up and half-even alike, so the rounding mode doesn't matter. I also check the "Battery" row reads "25%", because the first test shows that row mirrors "Level".

Neither case depends on storage, network, sensors or cameras. Following the second test's pattern, I set only the battery state and read the rows through open() and rows(). Level, Battery, Voltage, Temperature and Technology are the rows involved. Each new test opens the screen once, and Robolectric gives every test a fresh application, so the sticky broadcast of one case cannot leak into another. The DeviceConstans statics are never touched by these rows as far as the existing tests show, so no clearing is needed.

I place the on-the-limit case after the test that covers the 4123 mV reading, and the under-the-limit case after the one that covers the 0 mV estimate. That way each sits next to the rule it extends. The file's header lists the state each test sets. I add a sentence there saying the battery helper can also take temperature and technology, so the next reader knows the option exists. I also reword the helper's comment, which would otherwise still claim those two values are the same in every test.

Nothing in the existing assertions changes or loosens. The first three tests call the same helper signature and get the same broadcast. The class gains one helper overload and two tests that pin the voltage comparison at 99 and 100 mV and the pass-through of temperature and technology.

@@ -4,7 +4,8 @@
  * intent and polls the main looper until the list has an adapter. rows flattens every child row
  * into a map from its text1 title to its text2 value; a title that repeats keeps the last value.
  * Each test first sets the host state it needs: battery broadcast, storage, network, sensors,
- * cameras, permissions and DeviceConstans' static fields.
+ * cameras, permissions and DeviceConstans' static fields. The battery broadcast takes level,
+ * scale and voltage, and optionally the temperature and technology a test wants to check.
  */
 package com.garlator.wanjiandroid.ui.device;
 
@@ -56,14 +57,19 @@
 
     /** The host's sticky battery broadcast. */
     private void setBattery(int level, int scale, int voltage) {
-        // Temperature 315 and technology "Li-ion" are the same in every test; only level, scale
-        // and voltage vary.
+        // Most tests take temperature 315 and technology "Li-ion"; only level, scale and voltage
+        // vary.
+        setBattery(level, scale, voltage, 315, "Li-ion");
+    }
+
+    /** The host's sticky battery broadcast, with the temperature in tenths of a degree. */
+    private void setBattery(int level, int scale, int voltage, int temperature, String technology) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
     }
 
     /** Opens the screen as the main screen does and waits until the background load shows the list. */
@@ -148,6 +154,19 @@
     }
 
     @Test
+    public void voltageOfExactlyOneHundredMillivoltsIsShownAsRead() throws Exception {
+        setBattery(50, 200, 100, 298, "Li-poly");
+
+        Map<String, String> rows = rows(open());
+        assertEquals("25%", rows.get("Level"));
+        // 100 mV is not under the 100 mV limit, so it is shown as read: 0.1 V with two decimals.
+        assertEquals("0.10v", rows.get("Voltage"));
+        // 298 tenths of a degree and a technology other than Li-ion come through as sent.
+        assertEquals("29.8°C", rows.get("Temperature"));
+        assertEquals("Li-poly", rows.get("Technology"));
+    }
+
+    @Test
     public void lowVoltageWifiSensorsAndUnreadableSizesFollowTheirRules() throws Exception {
         setBattery(3, 4, 0);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -176,6 +195,18 @@
     }
 
     @Test
+    public void voltageJustUnderTheLimitIsEstimatedFromTheRawLevel() throws Exception {
+        setBattery(50, 200, 99);
+
+        Map<String, String> rows = rows(open());
+        assertEquals("25%", rows.get("Level"));
+        assertEquals("25%", rows.get("Battery"));
+        // 99 mV is under the limit: 3.5451 + 0.01 × 50 × 0.7072 = 3.8987, shown as 3.90v; the
+        // 25 % would have given 3.72v.
+        assertEquals("3.90v", rows.get("Voltage"));
+    }
+
+    @Test
     public void cameraIsAskedForAndReadOnceGranted() throws Exception {
         setBattery(45, 100, 4123);
         Camera.CameraInfo back = new Camera.CameraInfo();
